On newer Android versions, a reward page whose main document comes back with an HTTP error status, such as 404 or 500, stays on screen as a broken page. Such responses should raise the same tappable error cover that network failures already raise, so the user can retry.

Today the error cover appears in three cases. It shows when there is no network at start or after a tap. It shows when onReceivedError reports a main-frame failure. Below API 23 it also shows when onReceivedTitle sees a title containing 404, 500, Error or one of the browser error phrases. onReceivedHttpError is overridden, but its LOLLIPOP branch is empty, so it never reacts. An HTTP error status is not a network failure, so onReceivedError is not called for it. The title check only runs below M. On current devices a server-side 404 or 500 for the reward page therefore leaves the user on whatever error body the server returned, with no native retry.

I want onReceivedHttpError to mirror onReceivedError. Inside the existing LOLLIPOP check, it should act only when request.isForMainFrame() and errorResponse.getStatusCode() is 400 or higher, and then make mCoverH5Error visible after the same null check the other callbacks use. I could instead extend the title heuristic to all API levels. Titles are unreliable, though, and the platform already hands over the real status code, so the status is the better signal. Limiting the cover to the main frame matches the existing rule that a failed image or script leaves the page alone. Sub-resource 4xx or 5xx responses, such as a missing icon, are common and must not hide a working page.

Edge cases: with a 404 on the main frame, the cover stays hidden today and becomes visible under the new lines. With a 404 on an image request, nothing happens both before and after, because isForMainFrame is false. The threshold is inclusive, so a status of 400 counts. Tapping the cover already reloads and re-checks the network. If the server still answers with an error, the callback fires again and brings the cover back. The field comment on mCoverH5Error only mentions being offline and load errors, so it needs updating to cover HTTP errors.

A test should load a main-frame URL that answers 500 and assert that the cover is VISIBLE. It should also check that a failing sub-resource on an otherwise good page leaves the cover GONE.

@@ -97,7 +97,8 @@
     @BindView(R2.id.progress_h5)
     ProgressBar mProgressH5;
     /**
-     * Covers the page while offline or after a main-frame load error.
+     * Covers the page while offline, after a main-frame load error, or when the main frame is
+     * answered with an HTTP error status (400 or higher).
      */
     @BindView(R2.id.cover_h5_error)
     FrameLayout mCoverH5Error;
@@ -556,7 +557,15 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // A main-frame response with a status of 400 or higher shows the cover, like a load
+            // failure; error statuses on images or scripts leave the page as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    if (mCoverH5Error != null) {
+                        mCoverH5Error.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
         }
